Each machine query names its response type twice: once as a real type in the callback and once as a hand-typed, fully qualified class name string. The string goes unchecked, so a typo or a moved or renamed response class only fails at run time, deep inside the request machinery. The response name passed along should come from the response class itself. The text sent for every operation must stay exactly what it is today.

All five methods hand `ModelServerUtil.request` the same fixed leading arguments, then the operation name, the request and a string such as "com.cydador.api.gdbparam.company.model.response.fetchUpgradePlansBySite.ResponseFetchUpgradePlansBySite". That string duplicates a class the file already imports and uses in the callback's type parameter. The comment above the by-site call admits the weakness: the compiler cannot catch a mismatch. It also cannot catch a misspelling, a package move or a rename, because to the compiler the literal is just text.

The clearer idiom is to take the name from the class literal, for example `ResponseFetchUpgradePlansBySite.class.getName()`. All five response classes are already imported, so no new import is needed. Since `ModelServerUtil.request` already receives a plain string here, this keeps its signature untouched. I also considered routing everything through a private generic helper that takes a `Class<T>` together with an `IServerData<T>`, which would tie the response type to the callback at compile time. However, I do not know the exact parameter types `ModelServerUtil.request` declares for the request object and the callback, and guessing at them risks code that does not compile. Keeping each call's shape and replacing only the string argument is safe.

Does the value stay identical? `Class.getName()` of a top-level class returns its package name, a dot, and its simple name. Every response class here is imported as a top-level type from its own package. So for the first method, the old argument "com.cydador.api.gdbparam.company.model.response.fetchAllMachineStatuses.ResponseFetchAllMachineStatuses" and the new `ResponseFetchAllMachineStatuses.class.getName()` give the same characters. The same holds for fetchUpgradePlans, whose old literal equals what `ResponseFetchUpgradePlans.class.getName()` yields. Whatever `ModelServerUtil` probably does with the name, likely loading the class reflectively, it sees exactly what it sees today. The operation names and the "top", "post", "company", "machine" arguments stay as they are.

The only edge case is a nested response class, where `getName()` would produce a `$` separator instead of a dot. None of these types is nested, because each is imported directly from its package. Evaluating `.class` does not initialise the class, so no static initialiser runs any earlier than before.

Two comments need updating. The header describes the argument as "the response class name string", which should now say it comes from the class literal. The note above fetchUpgradePlansBySite says the compiler does not catch a mismatch. That becomes half true: a misspelt or missing class now fails to compile, but pairing the wrong class with a callback still compiles. I am rewording it to say exactly that. The comment about void returns and the synchro flag stays accurate and untouched.

A test should pin down, for each of the five operations, that the name handed to `ModelServerUtil` still equals the previous fully qualified string. This could check `getName()` of each response class against the old literal, or capture the argument if `ModelServerUtil` can be stubbed. That way any future move of a response package shows up as a deliberate protocol change rather than a silent one.

@@ -2,7 +2,8 @@
  * Forwards five machine queries to ModelServerUtil.request under the group "machine": all
  * statuses, statuses by type, detail by app, upgrade plans, and upgrade plans by site. Each method
  * is a single call built from the fixed "top", "post" and "company" arguments, its own operation
- * name, the request, the response class name string, the synchro flag and the callback. The class
+ * name, the request, the response class's name (taken from its class literal, so the compiler
+ * checks that the class exists), the synchro flag and the callback. The class
  * has no fields, so the methods share nothing and can be called in any order or from separate
  * instances.
  */
@@ -26,24 +27,25 @@
     public void fetchAllMachineStatuses(RequestFetchAllMachineStatuses requestFetchAllMachineStatuses, boolean synchro, IServerData<ResponseFetchAllMachineStatuses> iServerData) {
 // Every method here returns void, so a caller must read the response from the IServerData
 // callback; what the synchro flag changes about that is decided inside ModelServerUtil, not here.
-ModelServerUtil.request("top","post", "company", "machine", "fetchAllMachineStatuses",requestFetchAllMachineStatuses, "com.cydador.api.gdbparam.company.model.response.fetchAllMachineStatuses.ResponseFetchAllMachineStatuses",synchro, iServerData);
+ModelServerUtil.request("top","post", "company", "machine", "fetchAllMachineStatuses",requestFetchAllMachineStatuses, ResponseFetchAllMachineStatuses.class.getName(),synchro, iServerData);
 }
     public void fetchMachineDetailByApp(RequestFetchMachineDetailByApp requestFetchMachineDetailByApp, boolean synchro, IServerData<ResponseFetchMachineDetailByApp> iServerData) {
-ModelServerUtil.request("top","post", "company", "machine", "fetchMachineDetailByApp",requestFetchMachineDetailByApp, "com.cydador.api.gdbparam.company.model.response.fetchMachineDetailByApp.ResponseFetchMachineDetailByApp",synchro, iServerData);
+ModelServerUtil.request("top","post", "company", "machine", "fetchMachineDetailByApp",requestFetchMachineDetailByApp, ResponseFetchMachineDetailByApp.class.getName(),synchro, iServerData);
 }
     public void fetchMachineStatusesByType(RequestFetchMachineStatusesByType requestFetchMachineStatusesByType, boolean synchro, IServerData<ResponseFetchMachineStatusesByType> iServerData) {
-ModelServerUtil.request("top","post", "company", "machine", "fetchMachineStatusesByType",requestFetchMachineStatusesByType, "com.cydador.api.gdbparam.company.model.response.fetchMachineStatusesByType.ResponseFetchMachineStatusesByType",synchro, iServerData);
+ModelServerUtil.request("top","post", "company", "machine", "fetchMachineStatusesByType",requestFetchMachineStatusesByType, ResponseFetchMachineStatusesByType.class.getName(),synchro, iServerData);
 }
     /**
      * fetchUpgradePlans and fetchUpgradePlansBySite differ only in operation name and types, so
      * whatever distinguishes the by-site variant has to travel inside its request object.
      */
     public void fetchUpgradePlans(RequestFetchUpgradePlans requestFetchUpgradePlans, boolean synchro, IServerData<ResponseFetchUpgradePlans> iServerData) {
-ModelServerUtil.request("top","post", "company", "machine", "fetchUpgradePlans",requestFetchUpgradePlans, "com.cydador.api.gdbparam.company.model.response.fetchUpgradePlans.ResponseFetchUpgradePlans",synchro, iServerData);
+ModelServerUtil.request("top","post", "company", "machine", "fetchUpgradePlans",requestFetchUpgradePlans, ResponseFetchUpgradePlans.class.getName(),synchro, iServerData);
 }
     public void fetchUpgradePlansBySite(RequestFetchUpgradePlansBySite requestFetchUpgradePlansBySite, boolean synchro, IServerData<ResponseFetchUpgradePlansBySite> iServerData) {
-// The response string must name ResponseFetchUpgradePlansBySite exactly, because the compiler does
-// not catch a mismatch with the callback's type parameter.
-ModelServerUtil.request("top","post", "company", "machine", "fetchUpgradePlansBySite",requestFetchUpgradePlansBySite, "com.cydador.api.gdbparam.company.model.response.fetchUpgradePlansBySite.ResponseFetchUpgradePlansBySite",synchro, iServerData);
+// The response name comes from the class literal, so a misspelt or renamed class fails to compile;
+// the compiler still does not check it against the callback's type parameter, so it must stay
+// ResponseFetchUpgradePlansBySite.
+ModelServerUtil.request("top","post", "company", "machine", "fetchUpgradePlansBySite",requestFetchUpgradePlansBySite, ResponseFetchUpgradePlansBySite.class.getName(),synchro, iServerData);
 }
 }
